The like toggle always uses the same fixed pair of colors for its liked and not-liked states, so a screen with a different background or accent cannot make it fit. Let each screen choose both colors, and keep today's colors wherever nothing is chosen.

setLiked decides two things together: the checked state of `_likeButton` and its text color. The color comes from a resource id written directly into each branch, `R.color.colorPaleRed` for true and `R.color.colorGrayHintIcon` for false. A caller can pick the state but has no say in the color, and any color it applied to the toggle by other means would be overwritten by the next setLiked call.

I keep the two resource ids as fields that start out with the present values, have setLiked read them, and add a public setLikeColors that takes both. Taking the pair in one call means a screen states both choices together. XML attributes would be another route, since the class already holds a TypedArray, but they need new entries in the styleable declaration, and a setter works without touching resources. I stay with resource ids rather than resolved color values because `ViewUtils.getCompatColor` is already given an id here, and `@ColorRes` lets lint catch a raw color passed by mistake.

Order of calls matters. If the setter only stored the ids, a screen that calls setLiked(true) first and chooses colors afterwards would keep the old color until the next setLiked call. So the setter ends by passing the toggle's current isChecked() value back through setLiked, which repaints it and leaves the state as it was. setChecked on a ToggleButton does not run a click listener, so this does not look like a user's like.

The map screen calls setLiked(false) and chooses no colors, so it gets `colorGrayHintIcon` both before and after. With setLikeColors(R.color.a, R.color.b), setLiked(true) paints `a` where today it paints `colorPaleRed`, and setLiked(false) paints `b`. A test should pin down the defaults for both states, the chosen pair for both states, and a color choice made after setLiked(true): the toggle stays checked, takes the new liked color, and no like change is reported.

@@ -44,6 +44,13 @@
      * Only stored and returned here; it changes no view.
      */
     private boolean likeBtnAvailable = false;
+    /**
+     * Color resource ids for the two states of the like toggle, read in setLiked.
+     */
+    @ColorRes
+    private int likedColor = R.color.colorPaleRed;
+    @ColorRes
+    private int notLikedColor = R.color.colorGrayHintIcon;
     private Unbinder unbinder;
     protected TypedArray attributes;
     /**
@@ -181,12 +188,22 @@
      */
     public void setLiked(boolean value){
         if (value){
-            this._likeButton.setTextColor(ViewUtils.getCompatColor(this.context, R.color.colorPaleRed));
+            this._likeButton.setTextColor(ViewUtils.getCompatColor(this.context, this.likedColor));
             this._likeButton.setChecked(true);
         }else{
-            this._likeButton.setTextColor(ViewUtils.getCompatColor(this.context, R.color.colorGrayHintIcon));
+            this._likeButton.setTextColor(ViewUtils.getCompatColor(this.context, this.notLikedColor));
             this._likeButton.setChecked(false);
         }
+    }
+
+    /**
+     * Both arguments are color resource ids. The toggle is repainted at once for its current
+     * checked state, and the delegate is not notified.
+     */
+    public void setLikeColors(@ColorRes int likedColor, @ColorRes int notLikedColor){
+        this.likedColor = likedColor;
+        this.notLikedColor = notLikedColor;
+        setLiked(this._likeButton.isChecked());
     }
 
     @SuppressWarnings("deprecation")
